The admin command tests only ever save one item under one fresh name. Nobody checks what happens when a second item is saved next to it, or when a name that already exists is saved again. Nobody checks that the nodes already in dropItem.yml and vault.yml survive a save. Because the YAML is read back by key, a file holding the same node twice would still pass. /cm addVault is also never tried from the console. I want cases that prove a save replaces only the node it names, writes it exactly once, and leaves every other node alone.

The tests in this class drive a stand-in server. They hold an item, send /cm addItem or /cm addVault, read the written YAML back through the node helper, then restart and check the drop. Each test saves a single item under a name that did not exist before, loot in one case and gem in the other. That covers the happy path of one write to an empty slot. It says nothing about the two situations an admin hits as soon as they use the commands for real: saving a second template beside the first, and saving again under a name that is already taken.

There is a second weakness, and it sits in how the tests read the files. node parses the whole file with SnakeYAML and returns the map stored under the key. SnakeYAML's default loader allows duplicate keys and keeps the last one. So if a save appended a second "loot:" block instead of replacing the first, node would still return the latest entry and every assertion would pass. The check is blind to exactly the kind of mistake that repeated saves would cause. It is also blind to a save that rewrote the file from scratch and dropped the default diamond or coin nodes, because nobody ever looks at them after a save.

I want to close both gaps without touching the existing checks. I will add a small static helper, count, that counts how often a pattern matches. It uses Pattern.MULTILINE, so "^loot:" counts top-level keys named loot line by line. Its comment says so, and it notes that node cannot tell duplicates apart, since it keeps the last one. I considered a second YAML loader with duplicate keys forbidden. That would need LoaderOptions and a different Yaml constructor than the file uses now. A regex count stays with the Pattern and Matcher the file already imports and matches the spirit of find. The helper has a second use too. Counting "掉落物保存成功" or "金币模板保存成功" in the combined output of several commands tells me each save answered, where contains would be satisfied by one answer out of two.

With count in place, the existing addItem test gets a sharper check. After the saved keys are verified, loot must occur exactly once as a top-level key in dropItem.yml. Under the present lines, a file with two loot blocks gives node the second map and the test is green. Under the new line, count("^loot:", text) returns 2 and the assertion fails with 2 against 1. Nothing already asserted is loosened.

The first new test covers addItem. It starts a plain server, joins Steve as op, holds a DIAMOND named &bShiny and saves it as first, then holds an EMERALD named &aGem and saves it as second. The combined output must carry the success message twice, and the ids must come back as DIAMOND and EMERALD. I only assert the id for these items. The only evidence I have of how addItem stores a display name is the gold coin, whose name is already in § form, so I will not guess how a held &-named item is stored through addItem. The default diamond node must still be there, and assertNotNull says that plainly, which is why it joins the static imports.

Then the same test holds a COAL and saves it under first again. The id of first must now be COAL, and first must occur once in the file. The map for second, taken before this save, must equal the map read after it. That equality is the strongest statement of "leaves the rest alone": the other node's id, name, lore, numbers, commands and base64 all stay the same. The hold command probably replaces what is in Steve's hand. The vault test already holds an item right before saving, and the saved node then carries that item's id. I rely on the same behaviour for the second and third holds.

Last, the test restarts with a monster.yml that draws @first on a ZOMBIE kill and expects the drop line to start with "[drop] COAL x1 ". This proves the replacement is what the plug-in actually reads after a restart, not just what sits in the file. The format of that prefix follows the existing lines "[drop] GOLD_NUGGET x1 name=..." and "[drop] EMERALD:3 x1 name=...". I stop at the space after x1, so I make no claim about how the name is rendered.

The second new test covers addVault. It first sends "cm addVault gem" from the console. It expects the same refusal text the addItem test already expects for its console attempt, since both commands need a player holding an item. No gem node may exist afterwards, which assertNull states. I take the default coin node's map before any save. coin exists by default, because COIN_KILL draws $coin without the tests ever writing vault.yml.

Then Steve holds EMERALD:3 &aGem and saves gem, holds DIAMOND &bShiny and saves gem again. The output must hold "金币模板保存成功" twice. gem must now read id DIAMOND, displayName &bShiny with the & left untranslated, and number [10-15]. The untranslated name and the number follow what the existing addVault test already establishes for a fresh node. Since the whole node is replaced, the range should be the same default again. gem must occur once in vault.yml, and coin must be equal to what it was before either save.

Some edge cases shape the choices. I use durability-free materials in the addItem test so the expected ids have the same plain form as GOLD_NUGGET. EMERALD:3 appears only in the addVault test, where the existing test already shows that form being saved. The count patterns are anchored with ^ and end in a colon. That way "first:" does not also match a nested key like "firstSeen:", and it cannot match inside a base64 value, which never begins a line. The refusal check runs before any player joins, so nothing is in a hand that could be saved by mistake.

Other spots need small changes to stay accurate. The class Javadoc currently says only that the held item is saved as a node whose base64 rebuilds it. It should also say that saving again under a name replaces that node alone. The import block gains assertNotNull and assertNull. COIN_KILL and the file header stay as they are. The new tests do not use COIN_KILL, and the header's list of reused helpers is still true; count is local to this class.

What these tests pin down, then, is three things. A save writes its node exactly once. A save under an existing name replaces that node with the newly held item, and the replacement is what drops after a restart. No save disturbs any other node, whether it is a default one like diamond or coin or one saved moments earlier. Together with the console refusal for addVault, both commands now have their refusal path and their repeated-save path covered, not only the first save into an empty slot.

@@ -8,6 +8,8 @@
 package pers.tuershen.consumeitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -22,7 +24,8 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * /cm addItem and /cm addVault: the held item is saved as a node whose base64 rebuilds it.
+ * /cm addItem and /cm addVault: the held item is saved as a node whose base64 rebuilds it, and
+ * saving again under a name replaces that node alone.
  */
 class AdminCommandsTest {
 
@@ -41,6 +44,19 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         assertTrue(matcher.find(), regex + " not in:\n" + text);
         return matcher.group(1);
+    }
+
+    /**
+     * How often the pattern matches; ^ matches at every line start, so "^loot:" counts the
+     * top-level nodes named loot. node keeps only the last of repeated keys and cannot tell.
+     */
+    static int count(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -83,6 +99,8 @@
             assertEquals(Collections.singletonList("§7价值 " + value), loot.get("lore"));
             // The tag text is stored under the key base64.
             assertTrue(loot.keySet().containsAll(Arrays.asList("probability", "max", "min", "commands", "base64")), loot.toString());
+            // The node is written once, not appended next to an older copy.
+            assertEquals(1, count("^loot:", server.read("file/config/dropItem.yml")));
 
             // The server is restarted so the new monster.yml, which draws @loot on a SKELETON
             // kill, is read.
@@ -94,6 +112,36 @@
             assertEquals(nbt(held), nbt(rebuilt));
             // The value tag is written as a double, hence the trailing d.
             assertTrue(nbt(held).contains("ConsumeItem_Vault_Number=" + value + "d"), held);
+        }
+    }
+
+    @Test
+    void addItemReplacesOnlyTheNodeOfTheSameName() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.start();
+            // Two items saved under two names sit beside the default diamond node.
+            String saved = server.run("join Steve op", "hold Steve DIAMOND 1 &bShiny", "say Steve /cm addItem first",
+                    "hold Steve EMERALD 1 &aGem", "say Steve /cm addItem second");
+            assertEquals(2, count("掉落物保存成功", saved), saved);
+            assertEquals("DIAMOND", node(server, "dropItem.yml", "first").get("id"));
+            Map<String, Object> second = node(server, "dropItem.yml", "second");
+            assertEquals("EMERALD", second.get("id"));
+            assertNotNull(node(server, "dropItem.yml", "diamond"));
+
+            // Saving a coal under "first" again replaces that node and leaves the others as they
+            // were.
+            assertTrue(server.run("hold Steve COAL 1 &8Coal", "say Steve /cm addItem first").contains("掉落物保存成功"));
+            String file = server.read("file/config/dropItem.yml");
+            assertEquals(1, count("^first:", file), file);
+            assertEquals("COAL", node(server, "dropItem.yml", "first").get("id"));
+            assertEquals(second, node(server, "dropItem.yml", "second"));
+            assertNotNull(node(server, "dropItem.yml", "diamond"));
+
+            // After a restart the replaced node is the one that drops.
+            server.stop();
+            server.write("file/config/monster.yml", "ZOMBIE:\n  tag:\n    - '[执行] @first'\n").start();
+            String drop = find("(\\[drop] .*)", server.run("join Steve op", "hit Steve ZOMBIE 20 25"));
+            assertTrue(drop.startsWith("[drop] COAL x1 "), drop);
         }
     }
 
@@ -145,4 +193,29 @@
             assertTrue(value >= 15 && value <= 22.5, coin);
         }
     }
+
+    @Test
+    void addVaultIsRefusedFromTheConsoleAndReplacesOnlyItsOwnNode() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.start();
+            // Like addItem, addVault needs a player holding an item, so the console saves nothing.
+            assertTrue(server.run("cm addVault gem").contains("该指令只有玩家才能输入"));
+            assertNull(node(server, "vault.yml", "gem"));
+            Map<String, Object> coin = node(server, "vault.yml", "coin");
+            assertNotNull(coin);
+
+            // The second save under gem replaces the emerald with the diamond.
+            String saved = server.run("join Steve op", "hold Steve EMERALD:3 1 &aGem", "say Steve /cm addVault gem",
+                    "hold Steve DIAMOND 1 &bShiny", "say Steve /cm addVault gem");
+            assertEquals(2, count("金币模板保存成功", saved), saved);
+            Map<String, Object> gem = node(server, "vault.yml", "gem");
+            assertEquals("DIAMOND", gem.get("id"));
+            assertEquals("&bShiny", gem.get("displayName"));
+            assertEquals("[10-15]", gem.get("number"));
+            String file = server.read("file/config/vault.yml");
+            assertEquals(1, count("^gem:", file), file);
+            // The default coin template is untouched by either save.
+            assertEquals(coin, node(server, "vault.yml", "coin"));
+        }
+    }
 }
